Players are never told when their rank changes. Every five seconds the updater quietly swaps a player's rank permissions based on their points. The only thing anyone sees is the same "Update" broadcast on every run, so a player who crosses a threshold has no idea they moved up or down.

When a player's rank differs from the one they had on the previous run, that player alone should get a short message naming the new rank. Nothing extra should be sent while the rank stays the same, or the first time a player is seen.

Right now the task started by updater() runs every 100 ticks. It broadcasts "Update" to everyone, and then for each online player it calls plugin.removeRankAttachments, reads Players.<uuid>.Points from the config and walks an if/else-if chain. Each branch calls addAttachment at least once per rank node and sets exactly one of unranked, silver, gold, diamond, master, hacker or god to true. The result is correct, but nothing in the loop keeps track of which rank a player ended up with. The decision is spread across seven or eight addAttachment calls per branch, and it is forgotten as soon as the loop moves on.

That missing record is the root of the gap. To tell a player "your rank changed", I need two things. The first is the chosen rank as a value I can compare. The second is what the rank was on the previous run. Neither exists today, so the only feedback is the unconditional broadcast, which says nothing about the individual player.

For the first, I let each branch of the chain only pick the rank, as a string such as "silver" or "god". The granting then happens once, after the chain, in a small private helper. The helper walks a fixed array of the seven node suffixes and adds one attachment per node, with the value true only for the picked rank. This also removes the copy-pasted blocks, and the rank names now live in one place. Several branches currently add "rank.silver" false twice. The helper adds each node exactly once, so a player now always gets seven attachments per run instead of seven or eight. The effective permissions are the same, because the duplicate only repeated a false value. removeRankAttachments still clears everything first, so the count never mattered anyway. I update the comment above that call, which still talks about "seven or eight".

I considered leaving the attachment blocks alone and just setting a rank variable next to each of them. That would keep the selection in one place and the node names in six others. Adding a rank would still mean touching every branch, and the duplicate silver lines would stay. Once I have the name anyway, a single grant step is the smaller and clearer shape.

The chain's bounds stay exactly as written. 650 to 1300 picks silver, and 1300 still lands in silver because the first matching branch wins. 2000 gives gold, 2700 diamond, 3700 master, 5000 hacker, and anything from 5001 up gives god. The else branch currently holds a nested if (points < 650) that is always true there. If I kept that nested if, the Java compiler would not treat rank as definitely assigned, and I don't want to hide that behind a dummy initial value. So the else branch assigns "unranked" directly. Its comment now says that this covers negative points and the 0 that getInt returns for a missing entry.

For the second part, the class gets a Map<UUID, String> field holding the rank each player had on the previous run. After granting, the loop calls lastRanks.put with the player's UUID and the new rank, which returns the old value. A message goes out only when the previous value is non-null and differs from the new rank. The message is sent with sendMessage to that player alone, in the form "Your rank is now gold.". It is not broadcast, because a rank change concerns one player, and the existing broadcast already floods everyone every five seconds.

The null check is deliberate. On the first run after the server starts, or the first run after a player joins, there is nothing to compare against. Announcing "Your rank is now silver." there would tell a player something they already had. It would also greet everybody with a message on every restart, which is exactly the noise the task wants to avoid.

Take a player with 1250 points who is then given 100 more. Today the first run grants silver, the next run grants gold, and the player sees only "Update" twice. With the new lines, the first run grants silver and records it silently. The second run picks gold, finds "silver" as the previous value, and sends "Your rank is now gold." to that player only. If the points stay at 1350 after that, later runs find "gold" both times and send nothing. A player with no Points entry gets 0, becomes unranked, and is never messaged unless their points later cross 650.

The map must not grow forever with players who have left. Each run builds a Set of the UUIDs it saw in the loop. After the loop it calls retainAll on the map's key set with that set. Anyone no longer online is dropped, so when they rejoin their first run is silent again. One consequence is that a rank change that happens while a player is offline is not announced on rejoin. That seems right to me, since the player was not around for the transition, and it keeps the rule simple: only a change observed between two consecutive runs is announced.

Threading is not a concern. runTaskTimer runs on the server's main thread, so a plain HashMap and HashSet are fine. updater() can be called more than once, and each call starts another timer. Because the map is an instance field, all those timers share it. The second timer in the same tick finds the rank already recorded and stays quiet, so a player is still told only once per change. Timers started on separate RankUpdater instances would each have their own map, and each would announce the change once. That matches how each instance already grants its own attachments.

Nothing outside the class has to change. The constructor and updater() keep their signatures, so the existing test that calls new RankUpdater(plugin).updater() still compiles and starts the same timer. The new field, the rank array and the helper are all private. The "Update" broadcast, the interval of 100 ticks and the initial delay of 0 are untouched, as are the config path that is read and the permission node names. I update the header comment to mention the new per-player message. The imports grow by the java.util collection types and UUID.

A test should pin down a few things. The first run for a player sends no personal message. A change from silver to gold between two runs sends exactly one "Your rank is now gold." to that player and to nobody else. An unchanged rank sends nothing. A player who goes offline and comes back is treated as new. I would also check the boundaries again: 1300 must still yield silver and 5000 must still yield hacker. After a run, exactly one rank node should be true among the seven.

@@ -3,9 +3,16 @@
  * points. Nothing runs until updater() is called, and each call starts a further timer. Every 100
  * ticks, starting at once, the task broadcasts Update. For each online player it then strips this
  * plugin's earlier attachments and adds a fresh set of rank nodes, with exactly one set true,
- * picked by the player's Points in the shared config.
+ * picked by the player's Points in the shared config. A player whose rank differs from the one
+ * picked on the previous run is told the new rank in a message of their own.
  */
 package me.ObsaNia.Main;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -17,6 +24,16 @@
 	 * Supplies the config the points are read from and owns every attachment added here.
 	 */
 	private Main plugin;
+
+	/**
+	 * Every rank node suffix, from lowest to highest; exactly one is granted true.
+	 */
+	private static final String[] RANKS = { "unranked", "silver", "gold", "diamond", "master", "hacker", "god" };
+
+	/**
+	 * The rank each online player got on the previous run, used to notice rank changes.
+	 */
+	private final Map<UUID, String> lastRanks = new HashMap<>();
 	
 	
 	
@@ -30,6 +47,20 @@
 	
 	
 	
+	/**
+	 * Adds one attachment per rank node, setting only the given rank true.
+	 */
+	private void grantRank(Player player, String rank) {
+
+		for (String node : RANKS) {
+			player.addAttachment(plugin, "rank." + node, node.equals(rank));
+		}
+
+	}
+
+
+
+
 	public void updater() {
 
 		// runTaskTimer runs this task on the server's main thread, where Bukkit API calls are
@@ -43,15 +74,18 @@
 				// Sent to every online player on each run, so once every 5 seconds.
 				Bukkit.broadcastMessage("Update");
 				
+			Set<UUID> online = new HashSet<>();
 			for(Player all: Bukkit.getOnlinePlayers() ) {
 				
 					// Removing first keeps attachments from piling up; without it each run would
-					// add another seven or eight per player.
+					// add another seven per player.
 					plugin.removeRankAttachments(all);
+					online.add(all.getUniqueId());
 					String uuid = all.getUniqueId().toString();
 					// getInt yields 0 when the player has no entry, which falls to the unranked
 					// branch.
 					int points = plugin.getConfig().getInt("Players." + uuid + ".Points");
+					String rank;
 
 					// Ranges share their bounds and the first matching branch wins, so each bound
 					// goes to the lower rank: 1300 gives silver, 2000 gold, 2700 diamond, 3700
@@ -59,38 +93,19 @@
 					if (points >= 650 && points <= 1300) {							
 			
 											
-						// Each branch sets its own rank true and the other rank nodes false.
-						all.addAttachment(plugin, "rank.unranked", false);
-						all.addAttachment(plugin, "rank.silver", true);
-						all.addAttachment(plugin, "rank.gold", false);
-						all.addAttachment(plugin, "rank.diamond", false);
-						all.addAttachment(plugin, "rank.master", false);
-						all.addAttachment(plugin, "rank.hacker", false);
-						all.addAttachment(plugin, "rank.god", false);
+						// Each branch only picks the rank; the nodes are granted after the chain.
+						rank = "silver";
 
 						
 					} else if (points >= 1300 && points <= 2000) {
 						
 																
-						all.addAttachment(plugin, "rank.unranked", false);
-						all.addAttachment(plugin, "rank.silver", false);
-						all.addAttachment(plugin, "rank.diamond", false);
-						all.addAttachment(plugin, "rank.gold", true);
-						all.addAttachment(plugin, "rank.master", false);
-						all.addAttachment(plugin, "rank.hacker", false);
-						all.addAttachment(plugin, "rank.god", false);
+						rank = "gold";
 
 					} else if (points >= 2000 && points <= 2700) {
 
 						
-						all.addAttachment(plugin, "rank.unranked", false);
-						all.addAttachment(plugin, "rank.silver", false);
-						all.addAttachment(plugin, "rank.diamond", true);
-						all.addAttachment(plugin, "rank.gold", false);
-						all.addAttachment(plugin, "rank.silver", false);
-						all.addAttachment(plugin, "rank.master", false);
-						all.addAttachment(plugin, "rank.hacker", false);
-						all.addAttachment(plugin, "rank.god", false);
+						rank = "diamond";
 					
 					 
 						
@@ -98,14 +113,7 @@
 						
 					
 						
-						all.addAttachment(plugin, "rank.unranked", false);
-						all.addAttachment(plugin, "rank.silver", false);
-						all.addAttachment(plugin, "rank.diamond", false);
-						all.addAttachment(plugin, "rank.gold", false);
-						all.addAttachment(plugin, "rank.silver", false);
-						all.addAttachment(plugin, "rank.master", true);
-						all.addAttachment(plugin, "rank.hacker", false);
-						all.addAttachment(plugin, "rank.god", false);
+						rank = "master";
 
 					
 					 
@@ -114,14 +122,7 @@
 						
 					
 						
-						all.addAttachment(plugin, "rank.unranked", false);
-						all.addAttachment(plugin, "rank.silver", false);
-						all.addAttachment(plugin, "rank.diamond", false);
-						all.addAttachment(plugin, "rank.gold", false);
-						all.addAttachment(plugin, "rank.silver", false);
-						all.addAttachment(plugin, "rank.master", false);
-						all.addAttachment(plugin, "rank.hacker", true);
-						all.addAttachment(plugin, "rank.god", false);
+						rank = "hacker";
 
 
 			
@@ -130,31 +131,13 @@
 					}else if (points >= 5000) {
 						
 					
-						all.addAttachment(plugin, "rank.unranked", false);
-						all.addAttachment(plugin, "rank.silver", false);
-						all.addAttachment(plugin, "rank.diamond", false);
-						all.addAttachment(plugin, "rank.gold", false);
-						all.addAttachment(plugin, "rank.master", false);
-						all.addAttachment(plugin, "rank.hacker", false);
-						all.addAttachment(plugin, "rank.god", true);
+						rank = "god";
 
 						
 					}else {
 						// Reached only below 650, including negative points and the 0 of a missing
-						// entry; unranked is the one node set true.
-						if (points < 650) {
-							
-										
-							all.addAttachment(plugin, "rank.silver", false);
-							all.addAttachment(plugin, "rank.diamond", false);
-							all.addAttachment(plugin, "rank.gold", false);
-							all.addAttachment(plugin, "rank.master", false);
-							all.addAttachment(plugin, "rank.hacker", false);
-							all.addAttachment(plugin, "rank.god", false);
-							all.addAttachment(plugin, "rank.unranked", true);
-
-									
-						}
+						// entry, which leaves the player unranked.
+						rank = "unranked";
 					
 						
 					 
@@ -162,7 +145,18 @@
 					}
 			
 
+					grantRank(all, rank);
+
+					// Only a change between two runs is announced; the first run after the
+					// player is seen, or after the server starts, just records the rank.
+					String previous = lastRanks.put(all.getUniqueId(), rank);
+					if (previous != null && !previous.equals(rank)) {
+						all.sendMessage("Your rank is now " + rank + ".");
+					}
+
 			}
+			// Players who left are forgotten, so a rejoin starts silently again.
+			lastRanks.keySet().retainAll(online);
 			}
 		}.runTaskTimer(plugin, 0, 100);
 
